Community-day overlay times built from server dates are not aligned to whole seconds. The milliseconds of the current clock leak into both the start and end times, so the span's length and the inclusive end boundary shift a little on every build. Both ends should fall exactly on the hour.

createQuariTix builds both ends of the overlay with toDateWithDefaults. The hour comes from the rank, and minutes and seconds are forced to 0. toDate then starts from new Date(), which holds the current instant. It changes the year, month, day, hours, minutes and seconds with the deprecated setters, but nothing ever resets the milliseconds. Take a SimpleDate of 2024-03-15 with hours 10, built while the clock reads 12:34:56.789. It gives 10:00:00.789 local time instead of 10:00:00.000. Because startDate and endDate each call new Date() separately, the two can carry different millisecond remainders. The logged "length" is then not a whole number of hours. The inclusive check in isActiveAt also treats the boundary as lying up to a second past the real hour.

The code suggests one obvious fix: call setTime afterwards with the value rounded down to a whole second. That keeps the fragile sequence of setters, including the setDate(1) trick that stops a day like the 31st from rolling a short month over. I prefer the deprecated field constructor, Date(year, month, day, hours, minutes, seconds), which is in the standard library. It interprets the fields in the local time zone just as the setters do, takes the same 1900-based year and zero-based month, and sets everything at once. So there is no intermediate state that could roll over, and the milliseconds are 0 by construction. Out-of-range values are normalised the same way the setters normalise them.

The comment inside toDate describes the setter sequence and the rollover trick, so it has to be rewritten to match. The comment in createQuariTix about mask 6 should also say that the milliseconds are cleared, because it states what the resulting times look like. The signatures of toDate and toDateWithDefaults stay the same, and so do the overlay id -2, the colors and the label format. The label passed to PokemonLabels.getLabel now receives the exact hour instead of a value up to 999 ms later. Callers that compare the start time or show a countdown move by less than a second.

A test should build a date from a fixed SimpleDate at several hours and assert that getTime() % 1000 == 0. For the example above it should assert the time is exactly 10:00:00.000 local. It should also check that the span between two such dates is a whole multiple of 3,600,000 ms. And it should check that a month-end current day still does not shift a February date.

@@ -245,7 +245,8 @@
 
             // The start comes from the max metric date at the max rank as the hour, and the end
             // comes from the min metric date at the min rank as the hour. Mask 6 forces minutes
-            // and seconds to 0, while the hour is kept.
+            // and seconds to 0, while the hour is kept, and toDate always clears the milliseconds,
+            // so both ends fall exactly on the hour.
             final var startDate = toDateWithDefaults(
                     this,
                     quariTixInfo.getMaxMetric(),
@@ -306,20 +307,20 @@
                 final int minutes,
                 final int seconds
         ) {
-            // Builds the date with the deprecated Date setters in the local time zone. The year is
-            // stored as an offset from 1900 and the month is zero-based, while SimpleDate months
-            // start at 1. The day is set to 1 before the month changes, so that a current day such
-            // as the 31st cannot roll a shorter month over into the next one.
+            // Builds the date with the deprecated field constructor in the local time zone. The
+            // year is passed as an offset from 1900 and the month is zero-based, while SimpleDate
+            // months start at 1. All fields are set at once, so the current day cannot roll a
+            // shorter month over into the next one, and the milliseconds are always 0 instead of
+            // being taken from the current clock.
             Intrinsics.checkNotNullParameter(simpleDate, "<this>");
-            final var date = new Date();
-            date.setDate(1);
-            date.setYear(simpleDate.getYear() - 1900);
-            date.setMonth(simpleDate.getMonth() - 1);
-            date.setDate(simpleDate.getDay());
-            date.setHours(hours);
-            date.setMinutes(minutes);
-            date.setSeconds(seconds);
-            return date;
+            return new Date(
+                    simpleDate.getYear() - 1900,
+                    simpleDate.getMonth() - 1,
+                    simpleDate.getDay(),
+                    hours,
+                    minutes,
+                    seconds
+            );
         }
 
         // Bits set in mask replace the matching time argument with 0.
